Orbit sprites always fly in a straight line from their start point to the owner. When two of them start at the same point on the same tick and head for the same owner, they cover each other all the way and look like one. Callers need a way to ask, when creating the sprite, for a path that swings out to either side by a chosen number of pixels and still ends at the owner. On short flights the swing must stay within half the distance. Flight time and existing callers' results must not change.

The position of the sprite on screen comes from two numbers, the angle and the age. Update re-aims from the center to the last known target, measures the distance into limit and adds 6 to age. Draw then turns age and angle into dx and dy and puts the image at centerX plus dx, centerY plus dy. Nothing in that calculation lets the image leave the aim line.

That is what makes simultaneous sprites indistinguishable. If two of them share a center and an owner and are created on the same tick, they have the same angle, the same age and so the same dx and dy on every tick. The banner images land on exactly the same pixels. The frames around them are jittered, so they probably differ a little, but they are centred on the same point and do not separate the two flights.

I want the option to be a single signed number, the widest sideways distance in pixels. The sign picks the side, so a caller who sends two sprites passes 40 and -40 and gets two mirrored paths. A separate left or right switch would only add a combination to get wrong, and zero naturally means the straight flight we have today.

The number belongs in the constructor rather than in a public field. Callers do set labels and visible on the finished object, so a field would match that habit. But a bend that changes in the middle of a flight would make the image jump sideways between two ticks, and a final field rules that out. The existing five-argument constructor stays and passes zero on, so the places that create orbit sprites for shots, loot and item labels compile and behave as before.

The shape I pick is a parabola over the travelled distance: zero at the center, widest halfway, zero again at the owner. It needs only age and limit, both of which update already has in hand. A sine curve would look much the same, but it would tie the path to the angle units GameMath uses, which I would first have to check. A fixed sideways shift for the whole flight is simpler still, but the sprite would then start beside its origin and finish beside the owner.

The sideways direction needs no second angle. Draw moves the image along (cos, -sin), with the sine negated because screen y grows downward. The vector (sin, cos) is perpendicular to that, since the products cancel, and it points to the right as seen along the flight. So the offset times sin goes into dx and the offset times cos goes into dy, and both sums go through the same shift by 10. I read cosine and sine into locals once, because each is now used twice.

Take a flight straight to the right over 120 pixels, with a cosine term of 1024 and a sine of 0. At age 60 the present lines give dx 60 and dy 0, whatever the caller wants. With a bend of 40 the offset at that age is 40, so the new lines give dx 60 and dy 40, and a bend of -40 gives dy -40. At age 30 the offset is 30, and at age 90 it is 30 again, so the path is symmetric and closes on the owner.

With a bend of zero the offset is always zero, and the sums reduce to age times cos and minus age times sin before the shift. Those are the same integers as today, so the rounding of the shift is the same too. The case in the existing comment, a cosine of 512 at age 60, still gives dx 30. I keep that example in the comment and add only that it assumes no sideways offset.

Short flights need a cap. With a distance of 20 and a bend of 40, an uncapped curve would put the image 38 pixels off the line at age 12, nearly twice the whole distance. Limiting the peak to half the distance makes it 10, and the offsets at ages 6, 12 and 18 become 8, 9 and 3. The cap applies on both sides, so a large negative bend is limited in the same way.

The owner can move, so limit is not constant. I compute the offset in update, right after age and limit have their new values, rather than once at creation. If the distance grows from 120 to 130 while age is 60, a bend of 40 gives 39 instead of 40, which nobody will notice. Storing the result in a field also means draw works with an offset that belongs to the same tick as the angle and age it reads.

The ends need care as well. According to the class comment the sprite removes itself once the travelled distance passes the remaining distance, so age can equal or exceed limit for a moment. The helper returns zero there, which puts the image back on the line. The same check covers a limit of zero: age is at least 6 after the first update, so the divisions are never reached with a zero divisor. Before any update the offset field is zero and age is zero, so a draw at that moment lands on the center.

Integer size matters a little. The direct formula multiplies 4, age, the remaining distance and the peak before dividing by limit squared, which can overflow an int once distances pass about 1,600 pixels. That is probably more than the game ever sees, but dividing by limit in two steps costs nothing and keeps every product within limit squared. The price is at most a pixel or so of rounding, always toward zero, so positive and negative bends stay exact mirrors of each other.

Flight time does not change. Age still grows by 6 per update and still measures progress along the aim line, so a bent sprite arrives on the same tick as a straight one and only looks slightly faster on its longer path. The comment on age calls it the radius used by draw, which stops being the whole story once a sideways part exists, so I reword it. The class comment gets a sentence about the bend for the same reason. The new constructor leaves the odd assignment to flagged alone, because that is a separate question.

A test should pin down the offset for a distance of 120 and a bend of 40 at ages 30, 60, 90 and 120, expecting 30, 40, 30 and 0, with the negated values for -40. It should check the cap with a distance of 20, and check that a limit of 0 gives 0 without an exception. On the drawing side, the most valuable check is that a sprite made with the five-argument constructor places its image at the same coordinates as before for several angles, including ones where dx or dy is negative.

@@ -2,7 +2,9 @@
  * A sprite that travels from a fixed point, 40 pixels above the given base y, toward a moving
  * owner and triggers follow-up effects when it arrives. Each update re-aims at the owner's
  * position and adds 6 to the distance travelled, and draw places an image that far along the aim
- * line with three jittering animated frames around it. Once the travelled distance passes the
+ * line with three jittering animated frames around it. A sprite built with a bend swings out to one
+ * side of that line on the way and returns to it at the owner, so sprites sent from one point to
+ * one owner can take separate paths. Once the travelled distance passes the
  * remaining distance, the sprite removes itself from EffectList.backList, resets the owner's
  * speed, shows any labels and spawns emitters.
  */
@@ -26,16 +28,40 @@
     private int centerY;
     private int limit;
     /**
-     * Distance travelled from the center so far; it grows by 6 on each update and is the radius
-     * used by draw.
+     * Distance travelled along the aim line from the center so far; it grows by 6 on each update.
+     * Draw uses it as the radius, before the sideways offset is added.
      */
     private int age;
     private int ticks;
+    /**
+     * Widest sideways distance from the aim line in pixels, reached halfway to the owner. Positive
+     * values swing to the right as seen along the flight, negative values to the left, and 0 keeps
+     * the sprite on the line.
+     */
+    private final int bend;
+    /**
+     * Sideways distance from the aim line at the current age. Update works it out together with
+     * the aim and the distance, so draw combines values of the same tick.
+     */
+    private int sideOffset = 0;
     private int[] offsets;
     public String[] labels;
     public boolean visible = false;
 
     public OrbitSprite(int centerX, int baseY, MovingSprite owner, int kind, boolean flagged) {
+        this(centerX, baseY, owner, kind, flagged, 0);
+    }
+
+    /**
+     * Creates a sprite that flies along a curve instead of the straight aim line. It starts at the
+     * same point, ends at the owner and needs the same number of updates as a straight one.
+     *
+     * @param bend widest sideways distance from the aim line in pixels; positive swings to the
+     *             right as seen along the flight, negative to the left, 0 flies straight. It is
+     *             limited to half the distance to the owner.
+     */
+    public OrbitSprite(int centerX, int baseY, MovingSprite owner, int kind, boolean flagged, int bend) {
+        this.bend = bend;
         this.flagged = (85 ^ 0x95) != 0;
         this.kind = kind;
         this.x = owner.idX;
@@ -59,6 +85,9 @@
         this.limit = GameMath.distance(this.centerX, this.centerY, this.x, this.y);
         this.age += 6;
         this.ticks += 1;
+        // Needs the new age and limit, so that the swing is measured against the same aim line
+        // that draw follows on this tick.
+        this.sideOffset = bendOffset(this.bend, this.age, this.limit);
         if (!this.done) {
             this.x = this.owner.idX;
             this.y = this.owner.idY - 10;
@@ -95,10 +124,14 @@
     }
 
     public final void draw(Graphics g) {
-        // Shifting by 10 scales the product down by 1024: with a cosine term of 512 and age 60, dx
-        // is 60*512>>10 = 30. The sine term is negated because screen y grows downward.
-        int dx = (this.age * GameMath.cos(GameMath.normalizeAngle(this.angle))) >> 10;
-        int dy = (-(this.age * GameMath.sin(GameMath.normalizeAngle(this.angle)))) >> 10;
+        int cos = GameMath.cos(GameMath.normalizeAngle(this.angle));
+        int sin = GameMath.sin(GameMath.normalizeAngle(this.angle));
+        // Shifting by 10 scales the sums down by 1024: with a cosine term of 512, age 60 and no
+        // sideways offset, dx is 60*512>>10 = 30. The sine term is negated because screen y grows
+        // downward. The flight direction on screen is (cos, -sin), so (sin, cos) points a quarter
+        // turn to its right; the sideways offset is applied along that.
+        int dx = (this.age * cos + this.sideOffset * sin) >> 10;
+        int dy = (this.sideOffset * cos - this.age * sin) >> 10;
         // Anchor 3 is HCENTER|VCENTER in the LCDUI Graphics constants, so the image is centered on
         // the point.
         g.drawImage(Resources.bannerImage, this.centerX + dx, this.centerY + dy, 3);
@@ -118,6 +151,31 @@
         }
     }
 
+    /**
+     * Sideways distance from the aim line after age pixels of a flight that is limit pixels long.
+     * The path is a parabola: 0 at both ends and widest halfway. For a limit of 120 and a bend of
+     * 40, the ages 30, 60 and 90 give 30, 40 and 30.
+     */
+    private static int bendOffset(int bend, int age, int limit) {
+        // At or past the owner the sprite is back on the line. This also keeps a limit of 0 away
+        // from the divisions below, because age is never negative.
+        if (bend == 0 || age >= limit) {
+            return 0;
+        }
+        // A swing wider than half the distance would throw the sprite far off on short flights.
+        int widest = limit / 2;
+        int peak = bend;
+        if (peak > widest) {
+            peak = widest;
+        } else if (peak < -widest) {
+            peak = -widest;
+        }
+        // Together these are peak * 4 * age * (limit - age) / (limit * limit). Dividing by limit
+        // in two steps keeps each product within limit * limit.
+        int share = 4 * age * (limit - age) / limit;
+        return share * peak / limit;
+    }
+
     private static int orbitConstant(int key) {
         switch (key) {
             case 1: return 1;
